Once a map question has been answered, its options can still be tapped. The adapter draws the rows but has no notion of an answered question, so every caller has to guard its own click handling, and nothing on screen shows that the choice is final. We need a way to put the question into a finished state. In that state the list stops taking taps on any option. The options the user did not pick are visibly faded, while the picked ones keep their current look. A question that is answered before it is shown should open directly in that state.

Today the adapter is display only. getView reads isSelectFlag on each ActivityMapDataAnswer. A selected answer gets activity_map_answer_select_bg, the #5ac7f4 text colour and a visible flag. An unselected one gets the unselect background, text_middle_color and a hidden flag. The adapter never overrides isEnabled, so BaseAdapter's default applies and every row counts as enabled. The list therefore delivers a tap for any row at any time. Whether a tap should still change anything is left to the screen that owns the list. The adapter also has no state of its own that could signal an answered question in the rows.

I want the adapter to carry one boolean, locked, that turns that gap into something it owns. While it is locked, isEnabled returns false for every position and areAllItemsEnabled returns false. The list should then not pass item taps through. For clicks, ListView probably checks the per-position isEnabled. areAllItemsEnabled is probably only read when the adapter is set, as a hint for dividers and selection, so the per-position answer is what actually gates taps. I override both so the two answers never disagree.

The header comment says selection lives in the model's select flag and is never changed here, and I keep it that way. Locking does not touch any flag. It only changes how rows are drawn and whether they are enabled. The other option the code suggests is to let the adapter flip flags on tap and refuse when locked. That would reverse a rule the file states outright, and it would mean calling a model setter this file has never used. Keeping the flags caller-owned leaves the current contract intact.

For the look, I fade unchosen rows while locked. The selected branch sets the itemLayout alpha to 1f, and the unselected branch sets it to LOCKED_UNSELECTED_ALPHA (0.4f) when locked and 1f otherwise. Both branches must write the alpha, for the same reason the existing comment gives about background and colour: rows are recycled. If only the faded case set alpha, a convertView faded in a locked state would stay at 0.4 after unlocking, or after it is reused for a selected answer. I extend that comment so it names alpha along with the other properties.

Here is an example with two answers: value "A" content "走路" with selectFlag true, and value "B" content "跑步" with selectFlag false. Under the present code the rows read "A.走路" and "B.跑步". Row A has the select background and blue text, row B has the unselect background and middle text colour, and both rows can be tapped. With the adapter unlocked, the new code draws exactly the same, sets both alphas to 1f, and both rows stay enabled. After setLocked(true), row A is still blue with its flag shown at full alpha, row B is drawn at 0.4 alpha, and isEnabled(0) and isEnabled(1) both return false.

To create the adapter already locked, I add a three-argument constructor that takes the locked state. The existing two-argument constructor delegates to it with false. The screen that builds the adapter from a context and answerList keeps compiling and gets an unlocked adapter, which behaves exactly as today. The new constructor exists for a question that is reopened after it was answered, so it can start locked without a redraw right after construction.

setLocked stores the value and calls notifyDataSetChanged, so the visible rows are rebuilt with the new alpha. The list also asks isEnabled again. If the value does not change, it returns early to avoid a needless rebuild. isLocked exposes the state so a caller can decide what to do without keeping a second copy of it.

I considered having setAnswers unlock automatically, on the idea that a new list means a new question. But the header tells callers to use setAnswers to repaint after they update flags. If a caller did that while locked, the lock would silently drop. So setAnswers leaves the lock alone, and I reword its comment to say so. Only setLocked(false) unlocks.

Some edge cases. With a null list, getCount is 0, so isEnabled is never asked about a real row. Locking with nothing selected fades every row, which fits a question closed without an answer. Changing flags while locked and then calling notifyDataSetChanged repaints correctly, because getView reads both the flag and locked on every call.

A test should check several things. isEnabled and areAllItemsEnabled are true by default and false after setLocked(true). A row for an unselected answer has alpha 0.4 when locked and 1 when unlocked. A selected row stays at 1 in both states. A convertView rendered while locked comes back at 1 after setLocked(false) and a fresh getView. setAnswers keeps the lock, and the two-argument constructor yields an unlocked adapter.

@@ -2,6 +2,10 @@
  * Shows the answer options of a map question, each as "value.content", and marks the selected
  * ones. Selection is read from each ActivityMapDataAnswer's select flag and never changed here, so
  * a caller updates the flags and then calls setAnswers or notifyDataSetChanged to repaint.
+ *
+ * Once a question has been answered the adapter can be locked. A locked adapter reports every row
+ * as disabled, so the list delivers no more taps, and it fades the options that were not chosen
+ * while the chosen ones keep their selected look. Locking never touches the select flags.
  */
 package cn.dalmero.cucurbithealth.ui.adapter.activity;
 
@@ -27,10 +31,21 @@
     private Context context;
     private List<ActivityMapDataAnswer> answers;
     private LayoutInflater inflater;
+    /** Alpha of a row whose answer was not chosen while the adapter is locked. */
+    private static final float LOCKED_UNSELECTED_ALPHA = 0.4f;
+    private boolean locked;
 
     public ActivityMapQuestionAdapter(Context context,List<ActivityMapDataAnswer> answers){
+        this(context, answers, false);
+    }
+
+    /**
+     * Builds the adapter already locked, for a question whose answer was given before it is shown.
+     */
+    public ActivityMapQuestionAdapter(Context context,List<ActivityMapDataAnswer> answers,boolean locked){
         this.context = context;
         this.answers = answers;
+        this.locked = locked;
         inflater = LayoutInflater.from(context);
     }
 
@@ -51,6 +66,17 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        return !locked;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // An answered question takes no more taps, so every row is disabled while it is locked.
+        return !locked;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if(convertView == null){
             convertView = inflater.inflate(R.layout.activity_map_question_item_layout,null);
@@ -63,17 +89,20 @@
         // The value and content are joined with a dot, so an answer with value "A" and content
         // "走路" reads "A.走路".
         contentView.setText(answer.getAnswerValue() + "." + answer.getAnswerContent());
-        // Both branches set the background, text colour and flag visibility, so a recycled row
-        // that was selected is fully reset when it shows an unselected answer.
+        // Both branches set the background, text colour, flag visibility and alpha, so a recycled
+        // row that was selected or faded is fully reset when it shows another answer or state.
         if(answer.isSelectFlag()){
             itemLayout.setBackgroundResource(R.drawable.activity_map_answer_select_bg);
             contentView.setTextColor(Color.parseColor("#5ac7f4"));
             flagView.setVisibility(View.VISIBLE);
+            itemLayout.setAlpha(1f);
         } else {
             itemLayout.setBackgroundResource(R.drawable.activity_map_answer_unselect_bg);
 
             contentView.setTextColor(ContextCompat.getColor(context, R.color.text_middle_color));
             flagView.setVisibility(View.GONE);
+            // Options that were not chosen are faded once the question is locked.
+            itemLayout.setAlpha(locked ? LOCKED_UNSELECTED_ALPHA : 1f);
         }
         return convertView;
     }
@@ -84,10 +113,26 @@
 
     /**
      * The list reference is replaced, then notifyDataSetChanged makes the ListView rebuild every
-     * row from the new data.
+     * row from the new data. The lock is kept, so repainting a locked question leaves it locked.
      */
     public void setAnswers(List<ActivityMapDataAnswer> answers) {
         this.answers = answers;
         notifyDataSetChanged();
     }
+
+    public boolean isLocked() {
+        return locked;
+    }
+
+    /**
+     * Locks or unlocks the question. While locked every row is disabled and unchosen options are
+     * faded; the select flags themselves are left as they are.
+     */
+    public void setLocked(boolean locked) {
+        if (this.locked == locked) {
+            return;
+        }
+        this.locked = locked;
+        notifyDataSetChanged();
+    }
 }
